The exhibit creation screen carries several copies of the same small routines. Hiding the soft keyboard is written out in full in both the label handling and the touch handling. The check that creates `UserInfo.instance` when it is missing appears twice in `initData` and again where resources are built in `saveData`. Any correction has to be repeated in every copy, and one is easily missed. Each routine should exist once in this class, with every current user relying on it. The screen must behave exactly as it does today, and other classes must not need changes.

The screen repeats two pieces of housekeeping. The first is hiding the soft keyboard, which is written out once in the label handling and once in the touch handling. The second is making sure that `UserInfo.instance` exists before its `spaceId` is read, which appears twice inside `initData` and a third time where `ResourceBean` objects are built. None of the copies is wrong today. The weakness is that five blocks express two rules, and nothing keeps the blocks in step.

The two keyboard blocks do the same work in slightly different words. Both fetch the `InputMethodManager`, test `currentFocus`, and call `hideSoftInputFromWindow` with flag 0. They use the focused view's `windowToken` if there is one, and otherwise the token of the `FrameLayout` found under `Window.ID_ANDROID_CONTENT`. The label version goes through `tagLayout.context as Activity`, while the touch version calls the same methods directly on this activity. A reader has to compare them closely to see that this is the only real difference.

That difference needs a moment's thought, because I want to use this activity in both cases. The label version casts the layout's context to `Activity`, so the code already requires that context to be an activity and not some wrapper. The flow layout probably comes from the binding that this same activity inflates, in which case the cast yields this very instance. Calling the methods on `this` therefore reaches the same window and the same focused view. The local `activity` variable serves nothing but the keyboard block, so it can go as well.

For the keyboard I add a private `dismissSoftInput`. It picks one view, `currentFocus` or else the content frame, and makes a single `hideSoftInputFromWindow` call with that view's token. The two branches only ever differed in the token, so choosing the view first removes the duplicated call as well as the duplicated block. I keep the cast to `FrameLayout` on the fallback. It preserves the present expectation about the content view, and it keeps the expression non-null whichever way the platform annotates `findViewById`.

Two focus situations show that the result is the same. Suppose a down event lands outside the inputs while the title field has focus. The present lines take the first branch and pass the title field's `windowToken` with 0, and the new method selects the title field through `currentFocus` and passes the same token with 0. Now suppose nothing has focus. The present lines take the else branch and pass the content frame's token, and the new method falls through the elvis operator to the content frame and passes that token.

Order matters in the label handling. `editText.clearFocus()` and `tagLayout.isNormalMode = true` run before the keyboard is hidden, so `currentFocus` is read after focus has been cleared. I leave both statements where they are and put the call to `dismissSoftInput` after them. If the helper ran first, it could see the label input as the focused view instead of whatever holds focus afterwards. Clearing the focus is also specific to labels, since the touch handling block does no such thing, so it stays out of the shared method.

The `UserInfo` copies are simpler. Each one tests `UserInfo.instance == null`, assigns a new `UserInfo`, and calls `updateFromBean(null)` on it. In `initData` the second check follows directly after the `CreateArticle` construction, and the first check has already guaranteed an instance by then. Unless building an article clears the shared instance, which is very unlikely for a plain parameter object, the second check can never fire. I replace all three with a private `currentUserInfo`, which runs the check and returns the instance.

With `UserInfo.instance` null when `initData` starts, the present lines create one instance, read its `spaceId` for the article, find the second check false, and read `spaceId` again for `CreateNodeParamsBean`. The new lines create one instance through `currentUserInfo`, read `spaceId` once into a local, and hand that value to both constructors. If an instance already exists, neither version creates anything. The article and the params object receive the same space id as before, and `nodeName` still starts as null.

In the resource building I considered reading the space id once, ahead of the loop, and decided against it. The comment there says that the instance is ensured for each resource, so with no media at all the check never runs. Hoisting the read would create a `UserInfo` even for an empty media list, which is a small but real side effect. Calling `currentUserInfo().spaceId` as the constructor argument keeps the check tied to each `ResourceBean`. With two media items and no instance, the first item creates it and the second one reuses it, as happens now.

I also considered moving these helpers somewhere more general, such as a base activity or `UserInfo` itself. That might suit other screens, but it would touch code that this work has no need to change. Private methods in this class are enough to remove the repetition. They also leave the public surface alone: `InputSubmitListener` still calls `addLabel` and `updateLabelList`, and `ExhibitsActionListener` still calls `setInputVisible` and `saveData`, all with unchanged signatures.

The comments have to follow the code. The remark above `editText.clearFocus()` about the focused view's token and the content frame's token describes a choice that now lives in `dismissSoftInput`, so it becomes that method's documentation. The note on `initData` about creating the instance from a null bean belongs on `currentUserInfo` for the same reason. The comment inside the resource building would only repeat that note, so it goes. `Context`, `FrameLayout` and `Window` are all still used by the new keyboard method, so no import needs attention on their account.

A test should pin down the behaviour that could slip. With `UserInfo.instance` set to null, `initData` should leave an instance in place and give the article and `params` the same `spaceId`; with an existing instance, that object should remain the one in use. Building resources for media should give each `ResourceBean` the space id of that instance, and an empty media list should not create one. For the keyboard, it is worth checking the token passed to `hideSoftInputFromWindow` both with a focused view and without one, from the label path and the touch path alike.

@@ -171,18 +171,19 @@
      * UserInfo.instance must exist before its spaceId is read, so it is created from a null bean
      * when absent.
      */
-    override fun initData() {
+    private fun currentUserInfo(): UserInfo {
         if (UserInfo.instance == null) {
             UserInfo.instance = UserInfo()
             UserInfo.instance!!.updateFromBean(null)
         }
-        val article = CreateArticle(spaceId = UserInfo.instance!!.spaceId)
-        if (UserInfo.instance == null) {
-            UserInfo.instance = UserInfo()
-            UserInfo.instance!!.updateFromBean(null)
-        }
+        return UserInfo.instance!!
+    }
+
+    override fun initData() {
+        val spaceId = currentUserInfo().spaceId
+        val article = CreateArticle(spaceId = spaceId)
         // nodeName stays null until saveData in mode 0 or 2, or saveNode, fills it in.
-        params = CreateNodeParamsBean(article, nodeName = null, spaceId = UserInfo.instance!!.spaceId)
+        params = CreateNodeParamsBean(article, nodeName = null, spaceId = spaceId)
         ViewStyler.getInstance().apply {
             setDrawable(binding!!.leftText, R.drawable.icon_plus)
         }
@@ -323,22 +324,9 @@
                     tagLayout.flowLayoutAdapter!!.setEditMode(false)
                 }
             }
-            // Keyboard hiding uses the focused view's window token, or the content frame's token
-            // when nothing has focus.
             editText.clearFocus()
             tagLayout.isNormalMode = true
-            val activity = tagLayout.context as Activity
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (activity.currentFocus != null) {
-                imm.hideSoftInputFromWindow(
-                        activity.currentFocus!!.windowToken, 0
-                )
-            } else {
-                imm.hideSoftInputFromWindow(
-                        (activity.findViewById<View>(Window.ID_ANDROID_CONTENT) as FrameLayout).windowToken,
-                        0
-                )
-            }
+            dismissSoftInput()
         }
     }
 
@@ -500,6 +488,17 @@
     }
 
     /**
+     * Hides the soft keyboard through the focused view's window token, or the content frame's
+     * token when nothing has focus.
+     */
+    private fun dismissSoftInput() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val tokenView = currentFocus
+                ?: findViewById<View>(Window.ID_ANDROID_CONTENT) as FrameLayout
+        imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
+    /**
      * Only ACTION_DOWN is examined. A hit on the visible label input, the title, or a container
      * child that is itself an EditText lets the event through untouched. Any other down event
      * hides the keyboard first and is then dispatched as usual.
@@ -529,17 +528,7 @@
 
                 if (!touchInside) {
                     // 点击非EditText区域，隐藏键盘
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (currentFocus != null) {
-                        imm.hideSoftInputFromWindow(
-                                currentFocus!!.windowToken, 0
-                        )
-                    } else {
-                        imm.hideSoftInputFromWindow(
-                                (findViewById<View>(Window.ID_ANDROID_CONTENT) as FrameLayout).windowToken,
-                                0
-                        )
-                    }
+                    dismissSoftInput()
                 }
             }
         }
@@ -783,12 +772,6 @@
                     // gives 1, and anything else gives 2. For example, an .mp4 item has type "2"
                     // and gets resourceType 1.
                     val resourceType = if (it.type.toInt() == 3) 0 else if (it.type.toInt() == 2) 1 else 2
-                    // UserInfo is recreated if absent, so that spaceId can be read for each
-                    // resource.
-                    if (UserInfo.instance == null) {
-                        UserInfo.instance = UserInfo()
-                        UserInfo.instance!!.updateFromBean(null)
-                    }
                     resourceAddList.add(
                             ResourceBean(null, 0, null, null, 2,
                                     it.resourceName,
@@ -797,7 +780,7 @@
                                     it.url,
                                     null,
                                     it.duration,
-                                    UserInfo.instance!!.spaceId,
+                                    currentUserInfo().spaceId,
                                     it.imageWidth,
                                     it.imageHeight
                             )
